The transaction list shows each record's price with a sign, "-" for type "1" and "+" otherwise, but it offers no overall figure. Anyone who wants the day's net result has to add the rows up by hand, and the screen has no summary to show. The list should be able to report the net total of all its records, with outgoing records subtracted and income added, following the same sign rule as the rows. That total should also be available as text in the rows' own "+"/"-" style. A missing or unreadable price must not break it.

Today the adapter only renders rows. In getView it reads "type" and "price" from each record's map. It writes "-" plus the price text when the type is "1", and "+" plus the price text for anything else. A missing type also lands on the plus branch, because "1".equals(null) is false. The price text is never turned into a number. It is concatenated as given, so a missing price shows as "+null".

Nothing in the adapter sums the records. The activity that builds the adapter from its arrayList is the natural place to show a daily total, and it would have to repeat the sign rule to compute one. The rule lives in the adapter. If the activity kept a second copy of it, the copies could drift apart, for example if another outgoing type were added later. So the total belongs in the adapter, next to the rule.

I want the sign decision in one place. I'll pull the `"1".equals(map.get("type"))` test into a small private helper, isOutgoing, and call it from getView and from the summing code. getView keeps its two branches and its comments. Only the condition changes, so the row text stays exactly as it is now. The comment explaining that type "1" is money going out is repeated on the helper.

For the arithmetic I'll use BigDecimal rather than double. The prices are money strings like "20.00", and summing doubles would bring in binary rounding noise. A public getNetTotal walks arrayList, adds each income amount, and subtracts each outgoing amount. If arrayList is null it returns zero, the same way getCount already treats a null list as empty. A second method, getNetTotalText, formats that total to two decimals with HALF_UP rounding. It puts "+" in front of zero or positive totals and relies on BigDecimal's own "-" for negative ones, which matches how the rows look.

Parsing needs care, because the rows never parse anything. A null price counts as zero. A price that BigDecimal cannot read, which throws NumberFormatException, also counts as zero. That way one bad record cannot make the summary fail, and the row for that record still shows whatever text it holds, as it does now. Surrounding whitespace is trimmed first.

A price text that already has a sign is a special case. The rows print such a value with a second sign in front, and that comment stays true because getView's branches are not touched. For the total, I take the absolute value of the parsed price, so the type alone decides the direction. Letting a stored "-5" under type "1" count as +5 would make the sum disagree with what a reader of the row would assume.

Here is an example. Take one record of type "1" with price "20.00" and one of type "2" with price "15". Now the rows show "-20.00" and "+15", and there is no total anywhere. With the change the rows stay the same, getNetTotal returns -5.00, and getNetTotalText gives "-5.00". If a third record has no "price" key, its row still reads "+null", it adds nothing to the total, and the text stays "-5.00". An empty or null list gives "+0.00".

Other callers are not affected. The constructor, getCount, getItem, getItemId and the view holder keep their behaviour. The new methods are purely additive, so the existing construction `new TodayIncomeAdapter(context, arrayList)` compiles and behaves as before. Because the adapter keeps a reference to the caller's list, the total always reflects the list's current contents. After the activity changes the list, calling getNetTotal again gives the updated figure with no extra bookkeeping. The two new java.math imports and the header comment's added sentence are the only additions outside the class body. The file's header comment and the field comment about null should mention the totals so they stay accurate.

Tests should fix a few cases. The mixed example should give -5.00. A missing type should count as income. A missing or non-numeric price should count as zero. A signed price like "-5" under type "1" should subtract 5. Zero should format as "+0.00", and a value such as "0.005" should round to "+0.01". There should also be a check that getView's price text is unchanged for the same records.

I considered having getView format prices to two decimals too, so the rows and the total would match exactly. That would change what existing rows display, for example "+15" becoming "+15.00", and nobody asked for that, so the rows stay as they are.

@@ -3,7 +3,8 @@
  * title, content, time and signed price. getView inflates only when no recycled view is given and
  * keeps the four text views in a ViewHolder on the tag. The time text comes from
  * EvaluationManagementAdapter.timedate, and the sign of the price depends on "type". The
- * constructor keeps a reference to the caller's list.
+ * constructor keeps a reference to the caller's list. The adapter can also report the net total of
+ * all records, with the same sign rule as the rows, as a number or as signed text.
  */
 package com.lorlania.meifeng.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.lorlania.meifeng.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,7 +28,7 @@
 public class TodayIncomeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this with its argument; null gives a count of 0.
+     * The constructor replaces this with its argument; null gives a count of 0 and a total of 0.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
@@ -50,6 +53,31 @@
         return i;
     }
 
+    /**
+     * Net sum of all records: income counts positive, type "1" counts negative. The price text's
+     * own sign is ignored so that the type alone decides, and a missing or unreadable price
+     * counts as 0.
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arrayList == null) {
+            return total;
+        }
+        for (HashMap<String, String> map : arrayList) {
+            BigDecimal amount = parsePrice(map.get("price"));
+            total = isOutgoing(map) ? total.subtract(amount) : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The net total with two decimals, signed like the rows: "+35.00", "-5.00", "+0.00".
+     */
+    public String getNetTotalText() {
+        BigDecimal total = getNetTotal().setScale(2, RoundingMode.HALF_UP);
+        return total.signum() < 0 ? total.toPlainString() : "+" + total.toPlainString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,8 +98,8 @@
         holder.item_tv_ti_content.setText(map.get("content"));
         // "time" is in seconds, as in the bond records.
         holder.item_tv_ti_time.setText(EvaluationManagementAdapter.timedate(map.get("time")));
-        // As in the bond records, type "1" is money going out ("-"); every other type is income ("+").
-        if ("1".equals(map.get("type"))) {
+        // Type "1" is money going out ("-"); every other type is income ("+").
+        if (isOutgoing(map)) {
             // Type "1" with price "20.00" shows -20.00; the price text is used as given, so a
             // value that already carries a sign gets a second one.
             holder.item_tv_ti_price.setText("-" + map.get("price"));
@@ -83,6 +111,24 @@
         return view;
     }
 
+    /**
+     * As in the bond records, type "1" is money going out; every other type, or none, is income.
+     */
+    private boolean isOutgoing(HashMap<String, String> map) {
+        return "1".equals(map.get("type"));
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).abs();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         TextView item_tv_ti_title, item_tv_ti_content, item_tv_ti_time, item_tv_ti_price;
     }
